The queue tests only ever have one receiving handle. The check that a taken message is not handed out again asks the handle that took it, so a queue that kept this knowledge in the handle alone would pass, although two workers would then process the same job. We want coverage for several receivers. Each message should go to exactly one of them, in priority and send order. A message that one receiver cancels should be available to another. A receiver of a different queue should get nothing. Whatever these tests open must be closed afterwards.

The class describes itself as a sender and a receiver on two connections, and that limits what it can prove. A queue kept in a database is interesting mainly because several consumers on separate connections can work on it without stepping on each other. With one receiving handle, nothing here puts that property to the test.

The clearest sign is the check commented as taken messages not being handed out twice. The test receives "kept", commits on recvCon, and then asserts that receiver.receiveMessage() returns null. The question goes to the very handle that took the message. That handle could answer correctly from its own memory, whatever the database says.

Take a concrete case. Suppose a receive merely noted the message inside the DBQueue object and stored nothing that others could see. Under the present lines the second call on receiver gives null and the assertion passes. If a second handle on its own connection asks instead, it gets a message with the same body, and an assertNull there fails. That is the failure I want the tests to be able to show.

So the need is a further receiver with its own connection. The connection matters as much as the handle: two handles sharing recvCon would share a transaction, and a take that was never committed would look settled to both. I therefore open the connection and the handle in two separate steps, and each test says on which connection a handle works.

I could add a third connection and handle as fixed fields next to the existing ones. I decide against it, because every test would then pay for an extra connection and have an extra party on its queue, including the debug tool test, which has no use for one. Opening them on demand keeps the surroundings of the existing tests as they are. Two lists remember what was opened, so a test does not have to clean up after itself even when one of its assertions fails halfway.

In tearDown the order counts. The present lines close the sender and receiver handles first, then the two connections, and only then unexport the manager. A handle probably still wants its connection, and perhaps the manager, while it closes. The extra handles therefore close right after the receiver and before any connection, and the extra connections close after recvCon and before the manager goes. The lists exist from construction, so unlike the single fields they need no null check; if setUp fails early they are simply empty.

Two small helpers carry the repeated steps. One receives a message, insists that there is one, compares its body and the sender name "test", and commits without deleting. The other asserts that nothing can be received and commits as well. Checking for a message before reading its body turns an empty queue into a readable failure naming the expected body, instead of a bare null pointer exception.

The commit after an empty receive is deliberate. Depending on the isolation level of the database, a connection that has looked once and stays in its transaction may keep seeing the old state, or may hold locks. Ending the transaction each time means a later receive looks at what is committed by then. It also keeps to the convention in the header comment, that each receive is followed by a commit on the receiving connection.

The first new case sends "m1" and "m2" with priority 0 and "urgent" with priority 5, then lets the two receivers alternate. The receiver gets "urgent", the second handle gets "m1", and the receiver gets "m2". No message is deleted in between, so all three are taken but still present when both handles are asked again, and both must get null. If the second handle could not see the first take, it would come back with "urgent" and the comparison with "m1" would fail.

That case deletes each message through the handle that took it, and only afterwards asks both handles once more. This pins down that deletion does not bring anything back. It also leaves no test messages in the table, which is worth having because the database probably outlives a run.

The second case is about giving work back. The receiver takes "job", and the second handle gets null while it is held. After cancelMessage and a commit on recvCon, the second handle must receive "job" itself, and the receiver must then find nothing, before and after the deletion. The present test ends its cancel on the receiving side with the same handle, which leaves open whether a cancelled job can move to someone else. I rely on receiveMessage looking at the table on every call rather than waiting for a notification after an empty answer, which is probably so, since the case does not call callMessage again after the cancel.

The third case guards the other direction: receivers must not be mixed up across queue names. An extra handle opens a queue of its own, named with a nanoTime suffix, and a message "here" is sent to the shared queue. The other handle must get null and the receiver must get "here". A receive that ignored the queue name would hand "here" to the other handle and fail at once. I ask the other handle first on purpose, since after the receiver has taken the message a null would prove nothing about the name.

I leave arrival events out of these cases. Whether a single callMessage wakes every receiver or only some is a separate question, and a test that waits for an event not to arrive would be slow and fragile. All three cases call callMessage after the sender commits, as the header comment describes, but judge only by what receiveMessage returns.

The existing check on the receiver stays, because not handing a message out twice to the same handle is still worth asserting; only its comment becomes more precise about what it covers. The header and the class comment also have to change, since both speak of just two handles or connections and tearDown now closes whatever was opened. Nothing outside the tests is affected, and the new code needs only ArrayList and List as imports.

@@ -3,8 +3,8 @@
  * database connection, with a DBQueueManagerImpl bound on a fresh loopback RMI registry. The
  * sender commits and then calls callMessage, and listeners added with addDBQueueListener receive
  * the arrival event. Each receive, delete or cancel is followed by a commit on the receiving
- * connection. tearDown closes both handles and connections, then unexports the manager and
- * registry.
+ * connection. Some tests open a further receiving handle on a connection of its own. tearDown
+ * closes every handle and connection, then unexports the manager and registry.
  */
 package vic.jplan.dbqueue;
 
@@ -17,6 +17,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,8 @@
 import vic.jplan.queue.RmiURL;
 
 /**
- * Sender and receiver on two connections, with the queue manager bound in an RMI registry on
- * loopback as QueueManageServer binds it.
+ * Sender and receiver on two connections, plus a further receiver where a test needs one, with
+ * the queue manager bound in an RMI registry on loopback as QueueManageServer binds it.
  */
 public class DBQueueTest {
 
@@ -48,6 +50,11 @@
      * Kept as a field because the debug tool test passes it on its command line.
      */
     private int port;
+    /**
+     * What a test opens beyond the two connections and handles of setUp; tearDown closes it.
+     */
+    private final List<DBConnection> extraCons = new ArrayList<DBConnection>();
+    private final List<DBQueue> extraQueues = new ArrayList<DBQueue>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +78,10 @@
     public void tearDown() throws Exception {
         if (sender != null) sender.close();
         if (receiver != null) receiver.close();
+        for (DBQueue q : extraQueues) q.close();
         if (sendCon != null) sendCon.close();
         if (recvCon != null) recvCon.close();
+        for (DBConnection con : extraCons) con.close();
         if (manager != null) UnicastRemoteObject.unexportObject(manager, true);
         if (registry != null) UnicastRemoteObject.unexportObject(registry, true);
     }
@@ -85,6 +94,38 @@
         m.setPriority(priority);
         m.setFrom("test");
         sender.sendMessage(m);
+    }
+
+    private DBConnection connectExtra() throws Exception {
+        DBConnection con = DBTestSupport.connect();
+        extraCons.add(con);
+        return con;
+    }
+
+    private DBQueue openExtra(DBConnection con, String queue) throws Exception {
+        DBQueue q = new DBQueueHandler(con, url, true).open(queue);
+        extraQueues.add(q);
+        return q;
+    }
+
+    /**
+     * Receives the next message, checks its body and sender name, and commits without deleting it.
+     */
+    private DBQueueMessage take(DBQueue from, DBConnection con, String body) throws Exception {
+        DBQueueMessage m = from.receiveMessage();
+        assertTrue("no message, expected " + body, m != null);
+        assertEquals(body, m.getBody());
+        assertEquals("test", m.getFrom());
+        con.commit();
+        return m;
+    }
+
+    /**
+     * Commits after the empty receive, so that a later receive sees what is committed by then.
+     */
+    private void assertNothingToReceive(DBQueue from, DBConnection con) throws Exception {
+        assertNull(from.receiveMessage());
+        con.commit();
     }
 
     @Test
@@ -133,13 +174,75 @@
         DBQueueMessage m = receiver.receiveMessage();
         assertEquals("kept", m.getBody());
         recvCon.commit();
-        // taken messages are not handed out twice
+        // taken messages are not handed out twice to the same handle
         assertNull(receiver.receiveMessage());
         // After the cancel is committed the message can be received again and is then deleted.
         receiver.cancelMessage(m);
         recvCon.commit();
         m = receiver.receiveMessage();
         assertEquals("kept", m.getBody());
+        receiver.deleteMessage(m);
+        recvCon.commit();
+    }
+
+    @Test
+    public void twoReceiversShareTheQueueInOrder() throws Exception {
+        DBConnection secondCon = connectExtra();
+        DBQueue second = openExtra(secondCon, receiver.getQueueName());
+        send("m1", 0);
+        send("m2", 0);
+        send("urgent", 5);
+        sendCon.commit();
+        sender.callMessage();
+
+        // Nothing is deleted until all three are taken, so each handle has to skip what the other
+        // one holds.
+        DBQueueMessage urgent = take(receiver, recvCon, "urgent");
+        DBQueueMessage m1 = take(second, secondCon, "m1");
+        DBQueueMessage m2 = take(receiver, recvCon, "m2");
+        assertNothingToReceive(receiver, recvCon);
+        assertNothingToReceive(second, secondCon);
+
+        receiver.deleteMessage(urgent);
+        receiver.deleteMessage(m2);
+        recvCon.commit();
+        second.deleteMessage(m1);
+        secondCon.commit();
+        assertNothingToReceive(receiver, recvCon);
+        assertNothingToReceive(second, secondCon);
+    }
+
+    @Test
+    public void cancelledMessageGoesToAnotherReceiver() throws Exception {
+        DBConnection secondCon = connectExtra();
+        DBQueue second = openExtra(secondCon, receiver.getQueueName());
+        send("job", 0);
+        sendCon.commit();
+        sender.callMessage();
+
+        DBQueueMessage m = take(receiver, recvCon, "job");
+        assertNothingToReceive(second, secondCon);
+        receiver.cancelMessage(m);
+        recvCon.commit();
+        // Now the second handle holds it, and the one that cancelled gets nothing.
+        m = take(second, secondCon, "job");
+        assertNothingToReceive(receiver, recvCon);
+        second.deleteMessage(m);
+        secondCon.commit();
+        assertNothingToReceive(receiver, recvCon);
+    }
+
+    @Test
+    public void receiverOfAnotherQueueGetsNothing() throws Exception {
+        DBConnection otherCon = connectExtra();
+        DBQueue other = openExtra(otherCon, "TESTQ" + System.nanoTime());
+        send("here", 0);
+        sendCon.commit();
+        sender.callMessage();
+
+        // The other queue is asked first, while the message is still there to be taken.
+        assertNothingToReceive(other, otherCon);
+        DBQueueMessage m = take(receiver, recvCon, "here");
         receiver.deleteMessage(m);
         recvCon.commit();
     }
